The search screen is steered by bare literals repeated throughout it. The device type is compared against 1 and 2 in three separate places, and each comparison calls the repository again. The synthetic aggregated entry is identified by the string "all" in three spots. The web search event type is checked with `==`, so an event only matches if its type is the very same string instance, not merely equal text.

I would like each value named once, the device branches written as one clear choice per place, and the event type compared by content. Then the screen reacts to every web search event whose type reads the same.

The activity makes its layout and wiring decisions from `SourceRepository.getDeviceType()`. In `createContentView` it asks `== 1` and, failing that, asks the repository a second time and compares with `== 2`. `onViewReady` repeats that pattern twice: once to pick the column count of the result grid, and once for the large block that wires either the text box, watcher and clear button or the letter keypad. A reader has to remember which number means phone and which means TV. The comments carry that knowledge, and a comment can drift away from the number next to it.

The string "all" has the same weakness. It is written into the synthetic `SourceDefine` that heads the source list, then compared against `selectedSource` to pick aggregated mode, and compared again inside the loop to skip the synthetic entry. All three must agree exactly. Nothing in the code ties them together except that the same four letters happen to be typed three times.

The third literal is a real defect rather than just noise. `onEventMessage` tests `event.type == "WEB_SEARCH_MEDIA"`, which compares references. It succeeds when the poster passed a compile-time literal, because literals are interned and share one instance. It fails silently when the type string was built at runtime, for example by concatenation, read from a web payload, or produced by `new String`. In that case the subscriber receives the event and does nothing: no keyword, no search, no scroll.

I want the fix to stay inside this file and keep the public surface unchanged. The listeners and the callback touch `keyword`, `page`, `searchEdit`, the adapters, `searchingAll` and the two loading methods, and none of that moves. The new constants for the two device types, the aggregated source id and the event type can be private. Nothing outside needs them, and making them public would invite other classes to depend on values this screen owns. `DEFAULT_VALUE` stays public as it is. The constants sit right under it, each with a short comment saying what the value stands for, so the meaning lives next to the value instead of in scattered comments.

For the device branches I prefer a `switch` over the `if`/`else if` chains. The chain reads the repository once per arm. A switch reads it once and states plainly that this is a choice among known device types. In `createContentView` the `default` arm returns `null`, which is exactly what the method does today when the type is neither 1 nor 2, so that fall-through is now visible instead of implied by a trailing return. In `onViewReady` I read the device type once into a local just before the first branch and switch on it twice. The second switch sits after the adapters are set up, and the local keeps both decisions on the same value.

An alternative the code itself hints at is a small boolean such as "is TV" computed once. That would turn three-way logic into two-way and change what an unknown device type does. Today an unknown type falls through both arms in `onViewReady`: no grid layout manager is set and no input widgets are wired. A boolean would silently route it into one of the arms. The switch with no default in `onViewReady` keeps that exact behaviour.

The input-wiring block becomes two case arms ending in `break`. The phone arm keeps its order: look up `et_input`, add the watcher and the editor action, look up `iv_close` with click index 0, then `tv_search` with index 1. The TV arm keeps its order too: look up `et_input` again for `onEventMessage`, wire indices 2, 3 and 4, then build the letter grid and set its list from `Arrays.asList(letters)`. The statements are the same; only their indentation and the branch header change. Because every statement lies inside the case, no braces are needed for scoping.

The comments that now say "device type 1" and "device type 2" stay correct with the constants. I rephrase them toward phone and TV so they match the names the code uses. In `createContentView` I also say outright that any other device type gets no layout, which the `default` arm now shows.

For the aggregated entry, `allSite.source` is set from the constant. The two comparisons in `searchMedia` become `ALL_SOURCE.equals(selectedSource)` and `ALL_SOURCE.equals(site.source)`, keeping the constant on the left so a null `selectedSource` or `site.source` still yields false rather than throwing. The value stays "all", so the list still starts with position 0 selected. `selectedSource` is still taken from `arrayList.get(0).source`, and an event that carries "all" as its source still triggers the aggregated loop.

For the event, the test becomes `EVENT_WEB_SEARCH_MEDIA.equals(event.type)`. This is the one change a caller can notice. Events whose type text equals "WEB_SEARCH_MEDIA" but is a different instance are now handled, where today they are dropped. With the constant on the left, a null type is simply ignored, as it is today, because `null == "WEB_SEARCH_MEDIA"` is false. The event type string itself is unchanged, so anything that posts the event keeps working.

Two examples make the difference concrete. Suppose a poster sends a `MessageEvent` whose type is `new String("WEB_SEARCH_MEDIA")` with source "x" and key "abc". Under the present lines the reference comparison is false: `selectedSource` stays as it was, `keyword` is untouched and `searchMedia` never runs. Under the new lines the comparison is true: `selectedSource` becomes "x", `keyword` becomes "abc", `page` becomes 1, the box shows "abc", the search runs and the scroll task is posted with the index of "x", or 0 if it is absent. Now take device type 2. Today `createContentView` calls `getDeviceType()` twice, gets false from `== 1` and true from `== 2`, and inflates the TV layout. With the switch it calls once, lands on the TV case and inflates the same layout. In `onViewReady` the grid still gets three columns and the keypad still gets six.

Edge cases are few. If `getDeviceType()` could return different values on successive calls, the old code could mix arms. Reading it once in each method removes that possibility without changing the normal result. An unknown device type behaves as before in every place. The "all" checks keep their null safety. The switch labels are `static final int` constants, so they are valid case expressions. Nothing new needs importing.

A test should post a `MessageEvent` whose type is built at runtime rather than a literal, and assert that `keyword`, `selectedSource` and `page` are updated and that the search runs. It should also confirm that a type with different text leaves `keyword` alone. A second check should confirm that with searchable sources present, the first source entry is the aggregated one and `selectedSource` holds "all" after `onViewReady`. Existing checks on the hot keyword panel and its click handling should pass untouched, since nothing on that path changes.

@@ -74,6 +74,22 @@
 
 public class SearchActivity extends CommonActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Values returned by SourceRepository.getDeviceType(): phone layout and TV layout.
+     */
+    private static final int DEVICE_TYPE_PHONE = 1;
+    private static final int DEVICE_TYPE_TV = 2;
+
+    /**
+     * Source id of the synthetic entry that searches every source at once.
+     */
+    private static final String ALL_SOURCE = "all";
+
+    /**
+     * Event type posted when a web page asks this screen to run a search.
+     */
+    private static final String EVENT_WEB_SEARCH_MEDIA = "WEB_SEARCH_MEDIA";
     public TvRecyclerView sourceRv, hotRv, searchRv, zmRv;
     public EditText searchEdit;
     public ImageView clearButton;
@@ -98,14 +114,17 @@
 
     @Override
     public View createContentView() {
-        // Device type 1 uses the phone layout and type 2 the TV layout; the views looked up in
-        // onViewReady must exist in whichever one is inflated.
-        if (SourceRepository.getDeviceType() == 1) {
-            return LayoutInflater.from(activity).inflate(R.layout.activity_search_phone, null);
-        } else if (SourceRepository.getDeviceType() == 2) {
-            return LayoutInflater.from(activity).inflate(R.layout.activity_search_tv, null);
-        }
-        return null;
+        // The phone device type uses the phone layout and the TV device type the TV layout; the
+        // views looked up in onViewReady must exist in whichever one is inflated. Any other
+        // device type gets no layout.
+        switch (SourceRepository.getDeviceType()) {
+            case DEVICE_TYPE_PHONE:
+                return LayoutInflater.from(activity).inflate(R.layout.activity_search_phone, null);
+            case DEVICE_TYPE_TV:
+                return LayoutInflater.from(activity).inflate(R.layout.activity_search_tv, null);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -139,11 +158,16 @@
         sourceAdapter.setOnItemClickListener(new SearchListListener(this, 2));
 
         searchRv = findViewById(R.id.search_rv);
-        // Results use two columns on device type 1 and three on device type 2.
-        if (SourceRepository.getDeviceType() == 1) {
-            searchRv.setLayoutManager(new TvRecyclerView.TvGridLayoutManager(activity, 2));
-        } else if (SourceRepository.getDeviceType() == 2) {
-            searchRv.setLayoutManager(new TvRecyclerView.TvGridLayoutManager(activity, 3));
+        // The device type is read once and used for every layout choice below.
+        final int deviceType = SourceRepository.getDeviceType();
+        // Results use two columns on the phone device type and three on the TV device type.
+        switch (deviceType) {
+            case DEVICE_TYPE_PHONE:
+                searchRv.setLayoutManager(new TvRecyclerView.TvGridLayoutManager(activity, 2));
+                break;
+            case DEVICE_TYPE_TV:
+                searchRv.setLayoutManager(new TvRecyclerView.TvGridLayoutManager(activity, 3));
+                break;
         }
 
         searchRv.verticalSpacingWithMargins = SizeUtils.dp2px(20.0F);
@@ -161,38 +185,41 @@
         mediaAdapter.setOnItemClickListener(new SearchListListener(this, 4));
 
 
-        // Only device type 1 has a text box with a watcher, an editor action and a clear button;
-        // device type 2 wires input_other, tv_clean, tv_delete and the letter grid instead, each
-        // click listener told apart by its index.
-        if (SourceRepository.getDeviceType() == 1) {
-            searchEdit = findViewById(R.id.et_input);
-            searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-            searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
-
-            clearButton = findViewById(R.id.iv_close);
-            clearButton.setOnClickListener(new SearchClickListener(this, 0));
-
-            findViewById(R.id.tv_search).setOnClickListener(new SearchClickListener(this, 1));
-        } else if (SourceRepository.getDeviceType() == 2) {
-
-            // searchEdit is looked up on both device types because onEventMessage writes the
-            // keyword into it.
-            searchEdit = findViewById(R.id.et_input);
-
-            findViewById(R.id.input_other).setOnClickListener(new SearchClickListener(this, 2));
-
-            findViewById(R.id.tv_clean).setOnClickListener(new SearchClickListener(this, 3));
-
-            findViewById(R.id.tv_delete).setOnClickListener(new SearchClickListener(this, 4));
-
-            zmRv = findViewById(R.id.zm_rv);
-            zmRv.setLayoutManager(new TvRecyclerView.TvGridLayoutManager(activity, 6));
-            zmRv.setAdapter(zmAdapter = new SearchZMRvAdapter());
-            zmRv.addItemDecoration(new SearchUniformDecoration(this));
-
-            zmAdapter.setOnItemClickListener(new SearchListListener(this, 0));
-            // Arrays.asList wraps the letters array itself, so the grid's list has a fixed size.
-            zmAdapter.setList(Arrays.asList(letters));
+        // Only the phone device type has a text box with a watcher, an editor action and a clear
+        // button; the TV device type wires input_other, tv_clean, tv_delete and the letter grid
+        // instead, each click listener told apart by its index.
+        switch (deviceType) {
+            case DEVICE_TYPE_PHONE:
+                searchEdit = findViewById(R.id.et_input);
+                searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+                searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+                clearButton = findViewById(R.id.iv_close);
+                clearButton.setOnClickListener(new SearchClickListener(this, 0));
+
+                findViewById(R.id.tv_search).setOnClickListener(new SearchClickListener(this, 1));
+                break;
+            case DEVICE_TYPE_TV:
+                // searchEdit is looked up on both device types because onEventMessage writes the
+                // keyword into it.
+                searchEdit = findViewById(R.id.et_input);
+
+                findViewById(R.id.input_other).setOnClickListener(new SearchClickListener(this, 2));
+
+                findViewById(R.id.tv_clean).setOnClickListener(new SearchClickListener(this, 3));
+
+                findViewById(R.id.tv_delete).setOnClickListener(new SearchClickListener(this, 4));
+
+                zmRv = findViewById(R.id.zm_rv);
+                zmRv.setLayoutManager(new TvRecyclerView.TvGridLayoutManager(activity, 6));
+                zmRv.setAdapter(zmAdapter = new SearchZMRvAdapter());
+                zmRv.addItemDecoration(new SearchUniformDecoration(this));
+
+                zmAdapter.setOnItemClickListener(new SearchListListener(this, 0));
+                // Arrays.asList wraps the letters array itself, so the grid's list has a fixed
+                // size.
+                zmAdapter.setList(Arrays.asList(letters));
+                break;
         }
 
         // Hot keywords are requested before the source list is built, on every onViewReady.
@@ -215,7 +242,7 @@
             // selectedSource stays unset.
             if (arrayList.size() != 0) {
                 SourceDefine allSite = new SourceDefine();
-                allSite.source = "all";
+                allSite.source = ALL_SOURCE;
                 allSite.name = "聚合搜索";
                 arrayList.add(0, allSite);
 
@@ -258,13 +285,13 @@
         // both error and success hide it.
         this.showLoading("加载中");
 
-        if ("all".equals(selectedSource)) {
+        if (ALL_SOURCE.equals(selectedSource)) {
             // In aggregated mode each real source is asked for page 1 with its own
             // SearchResultCallback, skipping the all entry itself; the page field is not used
             // here.
             searchingAll = true;
             for (SourceDefine site : sourceAdapter.getData()) {
-                if ("all".equals(site.source)) continue;
+                if (ALL_SOURCE.equals(site.source)) continue;
 
                 SearchApi.searchMedia(site.source, 1, keyword, new SearchResultCallback(this, activity, MediaItemEntity.class));
             }
@@ -405,7 +432,8 @@
         // Runs on the main thread because of ThreadMode.MAIN, so views can be touched directly.
         // The event's source and key replace the current ones, and page restarts at 1 before the
         // search runs.
-        if (event.type == "WEB_SEARCH_MEDIA") {
+        // The type is compared by content, so an equal type string built at runtime matches too.
+        if (EVENT_WEB_SEARCH_MEDIA.equals(event.type)) {
             WebData.SearchData data = (WebData.SearchData) event.data;
 
             selectedSource = data.source;
